ConfigRequest can turn itself into a JSON object but cannot be filled from one, so JSON in the same shape that toJson produces has no way back into a request object. Callers must pick the keys apart by hand, and that code drifts from the key names and types the class already defines. The class should read that JSON back itself, both into an existing request and into a new one. It should be as tolerant as the stream reader: absent keys and values of the wrong kind are passed over, not fatal. Callers also need to be able to tell whether the version actually arrived.

The class moves six fields between memory and two outside forms. The stream form works in both directions: write emits fields 1 to 6 and read parses them back. The JSON form only goes outward. toJson puts each non-null string under the name held in its TField constant and always puts pkg_ver. Nothing takes a JSONObject and fills the fields. The program already uses JSON to send requests, through a toJson call with a jsonTrans object, so the missing reverse path is a real gap. It is not a cosmetic one. Anyone who receives or stores a request as JSON has to rebuild it with the setters and hard-code "pkg", "pkg_ver" and the rest, even though those names already live in PKG_FIELD, PKG_VER_FIELD and their siblings.

I want the inverse to rest on the same constants, so both directions share one source of key names. The method will be fromJson(JSONObject). I want it to behave like read as closely as JSON allows. read leaves a field alone when its id never appears. It also hands a field to ProtocolUtil.skip when the type code is wrong, for example id 1 arriving with anything other than 11. The JSON counterpart of those rules is simple. An absent key leaves the field as it is, and a value of the wrong kind is ignored instead of coerced. A string field accepts only a JSON string. pkg_ver accepts only an integral number.

I could lean on org.json's own conversions, getString and getInt, and catch their failures. I am avoiding that because getInt happily turns the string "12" into 12. It also truncates 12.7, and that would make the JSON path far looser than the stream path, which refuses a field whose type code does not match. Taking the raw value with opt and testing it with instanceof keeps the check explicit. For pkg_ver I accept Integer, Long, Short and Byte. I widen the value to long and then check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an out-of-range Long is ignored and never wraps around. Double, BigDecimal, BigInteger and strings all fall through and leave pkgVer alone.

JSON null needs a decision that the stream format never faces. toJson never writes a null, because it leaves null strings out. Still, a sender might write "lc": null to say the field has no value. Clearing the string in that case seems the honest reading, and it keeps hasLc and deepEquals meaningful. For pkg_ver a JSON null is simply not an integral number, so it is ignored like any other wrong kind. The string logic is the same for all five string fields, so I put it in one private static helper. It takes the object, the TField and the current value, and it returns the current value, the new string or null. Five copies of the same three branches would be exactly the kind of drift this work is meant to remove. The int field is handled inline because it occurs only once.

When pkg_ver is accepted, fromJson goes through setPkgVer rather than assigning the field directly. That way issetFlags is marked just as read marks it for field 2. That flag is the only way a caller can tell "version 0 was sent" from "no version was sent". Nothing in the class exposes it, so I am adding a read accessor next to setPkgVerIsSet. Without it, the absent-key rule for pkg_ver would be invisible from outside. The setPkgVer comment currently names only read as the other place that marks the flag, so I am extending it to mention fromJson.

Exceptions follow toJson. Anything the JSON library throws inside the body is wrapped as ProtocolException. With opt and instanceof there is little left that can throw. Still, a caller of either JSON direction should see the same checked exception type. validate() runs after the fields are filled, as in read, where it comes after readStructEnd. It is empty today, but keeping it in the same position means a future validation rule applies to JSON input as well.

Most callers will start from nothing, so I am also adding a static parseJson that creates a fresh ConfigRequest, calls fromJson and returns it. The class has only the implicit constructor, which the program already uses as new ConfigRequest(), so the factory needs nothing new. fromJson itself still writes into the caller's object. That mirrors how toJson writes into the caller's JSONObject and lets a caller overlay a partial JSON onto defaults set by the setters.

Here is a concrete case. Take {"pkg":"demo.app","pkg_ver":12,"lang":"en"}. Today there is no call that turns this into a request. With parseJson the result has pkg "demo.app", pkgVer 12 with its flag set, lang "en", and pubid, deviceid and lc null. Calling toJson on that result puts back the same three keys with the same values. toJson always puts pkg_ver, and here it holds 12.

A second case is {"pkg_ver":"12","lc":5} parsed into a new request. The string "12" is not an integral number, so pkgVer stays 0 and the accessor reports it unset. The 5 under lc is not a string, so lc stays null. Neither is an error, in the same way read would skip an id 2 with a type code other than 8 and move on. If the same JSON is applied to a request that already had lc set to "US", lc stays "US", because a wrong-kind value leaves the field alone. Only an explicit JSON null would clear it.

Round-tripping has one subtlety. toJson puts pkg_ver even when it was never set, as 0. So an unset request that goes through toJson and then parseJson comes back with pkgVer 0 and the flag now set. This does not break equality, because deepEquals compares pkgVer directly and ignores issetFlags, so the two objects are still equal. It does mean the accessor cannot report anything better than the JSON it was given, and I am documenting that rather than changing toJson's output. Changing that output would alter a format a server probably depends on.

Nothing existing changes behaviour. toJson, read, write, deepEquals, equals and hashCode keep their bodies. The new methods are additions, so the ConfigServiceTypes lines that call write, read, deepEquals, toJson and the constructor compile and work as before. The comment at the top of the class describes the JSON form as going only through toJson, so it needs a sentence about the reverse. The toJson comment gets a pointer to fromJson.

A test should pin down several things. A full round trip should hold: set every field, call toJson, call parseJson, and check that deepEquals holds. An absent key must leave a preset field untouched. A JSON null must clear a string. A string "12", a double 12.5 and a long just above Integer.MAX_VALUE must each leave pkgVer at its previous value with the flag unchanged. An integral pkg_ver must set both the value and the flag. It is also worth a case where pkg holds a number, to show that a mismatched kind is ignored and no exception escapes.

Finally, there are the edge cases of the library itself. Depending on the org.json version, whole numbers arrive as Integer or Long, and large ones as BigInteger. Decimals arrive as Double or BigDecimal. The instanceof set I chose accepts the integral boxed types that fit after the range check and rejects the rest, so the outcome does not depend on which of those the parser picks for a decimal.

@@ -5,7 +5,7 @@
  * under the fixed id and name from its TField constant, and read parses the same ids back,
  * skipping anything it does not expect. deepEquals backs equals, treating a string as matching
  * when both sides are null or both are equal; pkgVer, a primitive, is always compared and always
- * serialized.
+ * serialized. fromJson is the reverse of toJson, and parseJson builds a fresh request from JSON.
  */
 package unnamed;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Besides storing the value, marks pkgVer as assigned in issetFlags, as read does for field 2.
+     * Besides storing the value, marks pkgVer as assigned in issetFlags, as read does for field 2
+     * and fromJson does for pkg_ver.
      */
     public void setPkgVer(int pkgVer) {
         this.pkgVer = pkgVer;
@@ -77,6 +78,7 @@
      * Writes into the caller's object rather than returning a new one, so existing keys with the
      * same names are replaced. Null strings are left out, while pkg_ver is always put, as 0 if it
      * was never set. Any exception from the JSON library is wrapped as ProtocolException.
+     * fromJson reads this shape back.
      */
     public void toJson(JSONObject jsonObject) throws ProtocolException {
         validate();
@@ -100,6 +102,35 @@
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
+    }
+
+    /**
+     * Reverse of toJson: fills fields from the caller's object using the same key names. A key
+     * that is absent leaves its field as it is, as read does for a missing id, and a value of the
+     * wrong kind is ignored, as read skips a field with an unexpected type code. A string key
+     * holding JSON null clears that field. pkg_ver is taken only when it is an integral number
+     * that fits an int, and then marks pkgVer as set; since toJson always puts pkg_ver, JSON from
+     * toJson always sets it. Any exception from the JSON library is wrapped as ProtocolException.
+     */
+    public void fromJson(JSONObject jsonObject) throws ProtocolException {
+        try {
+            this.pkg = jsonString(jsonObject, PKG_FIELD, this.pkg);
+            Object ver = jsonObject.opt(PKG_VER_FIELD.getName());
+            if (ver instanceof Integer || ver instanceof Long || ver instanceof Short
+                    || ver instanceof Byte) {
+                long value = ((Number) ver).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    setPkgVer((int) value);
+                }
+            }
+            this.pubid = jsonString(jsonObject, PUBID_FIELD, this.pubid);
+            this.deviceid = jsonString(jsonObject, DEVICEID_FIELD, this.deviceid);
+            this.lc = jsonString(jsonObject, LC_FIELD, this.lc);
+            this.lang = jsonString(jsonObject, LANG_FIELD, this.lang);
+        } catch (Exception e) {
+            throw new ProtocolException(e);
+        }
+        validate();
     }
 
     @Override
@@ -173,6 +204,32 @@
         this.issetFlags[__PKG_VER_ISSET_ID] = set;
     }
 
+    /**
+     * True once pkgVer has been assigned through setPkgVer, read or fromJson.
+     */
+    public boolean isPkgVerSet() {
+        return this.issetFlags[__PKG_VER_ISSET_ID];
+    }
+
+    /**
+     * Value for a string field during fromJson: the JSON string under the field's name, null for
+     * JSON null, and otherwise the current value unchanged.
+     */
+    private static String jsonString(JSONObject jsonObject, TField field, String current) {
+        String name = field.getName();
+        if (!jsonObject.has(name)) {
+            return current;
+        }
+        Object value = jsonObject.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return current;
+    }
+
     public boolean hasPkg() {
         return this.pkg != null;
     }
@@ -314,6 +371,15 @@
         return this.lang != null;
     }
 
+    /**
+     * Builds a new request from a JSON object in the shape toJson produces; see fromJson.
+     */
+    public static ConfigRequest parseJson(JSONObject jsonObject) throws ProtocolException {
+        ConfigRequest request = new ConfigRequest();
+        request.fromJson(jsonObject);
+        return request;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof test also rejects null; matching objects are compared field by field in
